The order details screen gives no quick way to take the order number elsewhere. A customer who wants to quote it in a message has to find it and retype it, while the right side of the title bar sits unused. Let people copy the number of the open order from the title bar, with visible confirmation. An order opened without a number should show no such action.

The title bar on this screen already has a right-hand view, `mBtnTitleRight`, but `onCreate` unconditionally sets it to `View.INVISIBLE`, so it does nothing except hold space. The activity also holds the order id: `startActivity` puts it in the intent and `init` reads it back, as the class comment says. Everything a copy action needs is here; only the wiring is missing.

I want to use that existing view rather than add a menu or a control inside the fragment. The fragment owns the loaded order content, and copying the id does not depend on the load succeeding, so it belongs with the activity that received the id. For the label I take `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The confirmation is a short toast showing the copied id itself. That avoids another text to translate and lets the user see exactly what went to the clipboard. Newer Android versions display their own clipboard notice as well, so some users may see two confirmations, which I accept.

The one case to treat separately is an id that is null or empty. An enabled button would then put nothing useful on the clipboard, so the view stays `INVISIBLE` there, and the comment about INVISIBLE against GONE still applies and moves into that branch. An invisible view receives no taps, so the click handler needs no check of its own. This choice relies on `mOrderId` being set by the time `onCreate` reaches the title setup. The base class probably calls `init` from its own `onCreate`, but I have to confirm that, because otherwise the button would never appear.

Take an activity started with the id "10086". Under the present lines the right side of the title bar is blank and there is nothing to tap. Under the new ones it reads "Copy" in an English locale, and a tap places the plain text 10086 on the clipboard and shows 10086 in a toast. With an empty id the bar looks as it does now. The order list and the order commit screen both open this activity through `startActivity`, whose signature I leave alone, so they need no change, but their users will notice the new button.

The class comment describes a hidden right button, which stops being true, so it has to be reworded. A test should start the activity with an id and check that the right button is visible, then click it and compare the primary clip's text with that id. A second one should start it with no id and check that the button is invisible. It is also worth confirming by hand that the id passed in is the same number customers see on the order, since that is the value they would quote.

@@ -2,16 +2,20 @@
  * Shows one order's details by hosting an order-detail fragment. startActivity puts the order id
  * in the intent, init reads it back, and every onResume looks up the fragment and asks it to load
  * that order, so coming back to the screen reloads it. Results from launched activities are passed
- * to the same fragment. The title bar gets a fixed title, a hidden right button and a left button
- * that closes the screen.
+ * to the same fragment. The title bar gets a fixed title, a right button that copies the order id
+ * (hidden when there is no id) and a left button that closes the screen.
  */
 package com.selvotec.biz.vip.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -92,9 +96,26 @@
 		}
 		ButterKnife.inject(this);
 		mTvTitle.setText(getString(R.string.vip_order_detail));
-		// INVISIBLE rather than GONE keeps the button's space in the layout, so the title bar does
-		// not shift.
-		mBtnTitleRight.setVisibility(View.INVISIBLE);
+		if (TextUtils.isEmpty(mOrderId))
+		{
+			// INVISIBLE rather than GONE keeps the button's space in the layout, so the title bar
+			// does not shift.
+			mBtnTitleRight.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			mBtnTitleRight.setText(android.R.string.copy);
+			mBtnTitleRight.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@OnClick(R.id.btn_title_right)
+	public void onCopyOrderIdClick(View view)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.vip_order_detail), mOrderId));
+		// The toast shows the id itself, so the user sees exactly what was copied.
+		Toast.makeText(this, mOrderId, Toast.LENGTH_SHORT).show();
 	}
 
 	@OnClick(R.id.btn_title_left)
